The edit history is meant to stay within a size limit of 100000 characters of text, but a push that goes over the limit removes only the single oldest entry. If that entry is shorter than the overshoot, the history stays too big, and a run of long texts after many short ones can take it far past the limit. After a push, the history should be back within the limit by losing as many of its oldest entries as that takes, and no more. The newest entry must always survive, even when its own text exceeds the limit.

The trimming block at the end of addEntry runs when totalLength exceeds 100000 after a push. It walks from the head to the second-oldest node, subtracts the text length of the node behind it and sets older to null. That happens once per push. Nothing checks totalLength again afterwards, so the limit decides when trimming starts but not whether the history fits when trimming ends.

That only works when the oldest text is at least as long as the overshoot. Say the history holds texts of 30000 and 40000 characters, oldest first, and a text of 90000 arrives. totalLength becomes 160000, the block cuts the 30000 node, and the history is left at 130000. It gets worse with many short old entries, because every long push then trades one tiny node for a big one and the total keeps climbing. CommandSubmitter keeps an EditHistory in a final field, so one instance probably lives as long as its owner and can hold on to that text for a long time.

What I want is the smallest number of cuts from the old end that brings totalLength to 100000 or less, with the head exempt. The obvious move is to wrap the existing walk in a loop that repeats while the total is too high. The links only run from newer to older, though, so each cut would start again at the head, and a long push landing on thousands of short entries would walk the list thousands of times. Two passes are enough: the first adds up the text length of everything behind the head, and the second moves a lastKept marker backwards for as long as the next node still fits, then cuts everything behind it in one go.

A simpler version would add up lengths from the head and stop at the limit, ignoring totalLength. I prefer to decide from totalLength, because that is the number the block already tests and it is a public field that other code may adjust. The test becomes totalLength minus olderLength plus the next node's length, which is what the total would be if the list ended at that node. If totalLength agrees with the list, both versions cut at the same place. If it were higher than the real sum, mine would cut more than the list strictly needs, so it still has to be checked that whoever else writes the field keeps it in step.

In the example, olderLength starts at 70000. Keeping the 40000 node would give 160000 - 70000 + 40000, which is 130000, so the marker stays on the head, both older nodes go and totalLength ends at 90000. With texts of 50000 and 40000 and a push of 20000, the total is 110000. The 40000 node fits at 60000, the 50000 node would bring it back to 110000, so only that one is cut and the result is 60000, which is what the present lines give too. When one cut is enough, nothing changes.

The edge cases fall out of the same loop. A lone head longer than the limit has nothing behind it, so olderLength is 0, the total stays as it is and the head remains. An older list that is over the limit always loses at least its last node, because keeping that one would give the full totalLength, which is already too high. A total of exactly 100000 still triggers nothing, since the comparison stays strict. The limit is now needed in two comparisons, so it gets a name as a private constant, and the comments on the class and on addEntry should state the new guarantee.

Tests should pin the 160000 case down to a lone head and a total of 90000, and the 110000 case to exactly one lost node. I would add a single oversized entry that survives, a history landing on exactly 100000 that keeps everything, and a run of short texts followed by long ones, checking after each push that totalLength matches the texts still reachable from the head.

@@ -2,9 +2,12 @@
 
 /**
  * A singly linked list from head (newest) through older links. totalLength accumulates the text
- * length of each entry pushed as a new node, less the length of each node cut off.
+ * length of each entry pushed as a new node, less the length of each node cut off. After a push it
+ * is within the size limit, unless the head is the only node left.
  */
 public final class EditHistory {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public HistoryNode head;
     public HistoryNode tail;
     public int totalLength;
@@ -12,7 +15,8 @@
     public boolean dirty;
 
     /**
-     * The dirty flag is cleared on every call, even one that changes nothing.
+     * The dirty flag is cleared on every call, even one that changes nothing. A push that goes past
+     * the size limit cuts off the fewest oldest nodes that bring the history back within it.
      */
     public final void addEntry(HistoryEntry historyEntry) {
         EditPayload editPayload = historyEntry.payload;
@@ -36,29 +40,25 @@
         // Pushing a new head drops tail.
         this.tail = null;
         this.totalLength = editPayload.text.length() + this.totalLength;
-        // Past the size limit, cut off the oldest node
-        if (this.totalLength > 100000) {
-            HistoryNode historyNode4 = this.head;
-            if ((historyNode4 != null ? (HistoryNode) historyNode4.older : null) == null) {
-                return;
+        // Past the size limit, cut off the oldest nodes until the rest fits. The head always stays.
+        if (this.totalLength > MAX_TOTAL_LENGTH) {
+            int olderLength = 0;
+            for (HistoryNode node = (HistoryNode) this.head.older; node != null; node = (HistoryNode) node.older) {
+                olderLength += ((HistoryEntry) node.entry).payload.text.length();
             }
-            while (true) {
-                HistoryNode historyNode5;
-                HistoryNode historyNode6;
-                if (historyNode4 != null && (historyNode5 = (HistoryNode) historyNode4.older) != null) {
-                    historyNode6 = (HistoryNode) historyNode5.older;
-                } else {
-                    historyNode6 = null;
-                }
-                if (historyNode6 == null) {
+            // From here on, olderLength is the text length of all nodes behind lastKept.
+            HistoryNode lastKept = this.head;
+            while (lastKept.older != null) {
+                HistoryNode next = (HistoryNode) lastKept.older;
+                int nextLength = ((HistoryEntry) next.entry).payload.text.length();
+                if (this.totalLength - olderLength + nextLength > MAX_TOTAL_LENGTH) {
                     break;
                 }
-                historyNode4 = (HistoryNode) historyNode4.older;
+                olderLength -= nextLength;
+                lastKept = next;
             }
-            if (historyNode4 != null) {
-                this.totalLength -= ((HistoryEntry) ((HistoryNode) historyNode4.older).entry).payload.text.length();
-                historyNode4.older = null;
-            }
+            this.totalLength -= olderLength;
+            lastKept.older = null;
         }
     }
 }
